The student launcher always tries to join a teacher session as soon as it starts. A page that wants the student view on its own, for self-study, a preview or a page without a running teacher, has no way to stop this. The connection is then attempted with whatever teacher parameters are present, even all-null ones. Add an optional applet parameter, Join_Teacher, that lets the page turn off joining by giving false or no. When it is absent, the launcher behaves exactly as today. The launcher should also report the parameters it reads, so page authors can find them.

Today `init()` builds the model and view, calls `_simulation.initMoodle()`, and then always enters the teacher block. That block reads `IP_Teacher`, `Port_Teacher`, `Package_Teacher` and `MainFrame_Teacher` with `getParameter` and packs them in that order into `_args`. It sets `setIsThereTeacher(true)` and `setStudentSim(true)`, hands the array to `setArgsCol` and calls `startColMoodle()`. Nothing on the page can prevent this. The comment there notes that a missing parameter simply becomes null inside `_args`. So a page that embeds the student applet without any teacher parameters still flags itself as a student with a teacher and tries to start the session with four nulls. Any exception from that is only printed.

The missing piece is a switch that belongs to this launcher's own job: deciding whether this student instance joins a teacher at all. I want one optional applet parameter, `Join_Teacher`. It is read the same way the other teacher parameters are, through `getParameter`. A page author who wants a standalone student view only has to add one tag and nothing else changes.

The default must keep today's behaviour, because existing pages and the test that launches this class through the applet host rely on it. The test probably passes no such parameter. So a missing value (null) or a value that is empty after trimming means "join". Only an explicit `false` or `no`, in any case and with surrounding spaces ignored, turns joining off. Anything else, such as `true`, `yes` or a typo, also means "join". I prefer that to silently dropping the session on an unexpected value, since joining is what this launcher exists for.

I keep the check in a small private method, `isJoinTeacherRequested()`, next to a constant holding the parameter name, so the name is spelled once. The method is called inside the existing `try`. `getParameter` is already called there, so any failure from the applet stub is handled as before: printed, with `init()` still completing. When the method answers false, the whole teacher block is skipped. `setIsThereTeacher`, `setStudentSim`, `setArgsCol` and `startColMoodle` are never called, and the simulation stays in whatever state `initMoodle()` left it. I deliberately do not call `setIsThereTeacher(false)` or `setStudentSim(false)`. Those flags are probably already false in a fresh simulation, and setting them explicitly could have side effects in the collaborative base that I would rather not trigger. `initMoodle()` stays where it is, because it runs before the teacher block today and does not depend on a teacher.

One alternative the code suggests is to skip joining automatically whenever `IP_Teacher` or `Port_Teacher` is missing. That would change behaviour for any page that relies on the collaborative layer filling in nulls on its own. It also hides the decision behind the absence of other parameters. An explicit switch is clearer and cannot change any existing page.

The second part is discoverability. The applet reads five parameters now, and nothing tells a page author about them. `java.applet.Applet` offers `getParameterInfo()` exactly for this. I override it to describe `IP_Teacher`, `Port_Teacher`, `Package_Teacher`, `MainFrame_Teacher` and `Join_Teacher` in the usual name/type/description form. The collaborative launcher base may already describe parameters of its own, so I call `super.getParameterInfo()` and append mine after its entries. I return only mine when it gives null, which is what the plain applet default does. That way nothing the base reports is lost. The class comment also has to mention the new condition, since "joins a teacher session" is no longer unconditional.

Two examples. A page with no `Join_Teacher` and `IP_Teacher`/`Port_Teacher` set: today `getParameter` gives the values and the session starts. With the new code `getParameter("Join_Teacher")` is null, the method returns true, and the same four arguments reach `setArgsCol` in the same order, so nothing changes. A page with `Join_Teacher` set to "No " and no teacher parameters at all: today the parameter is ignored, `_args` is four nulls, and `startColMoodle()` is attempted in student mode. With the new code the trimmed value "No" matches `no` ignoring case, the block is skipped, and the applet runs as a plain view with model and view already built.

A test should pin down three cases. Launching the student applet without `Join_Teacher` still reaches `startColMoodle()` exactly as now. `Join_Teacher` set to `false` or `NO` leaves the student and teacher flags untouched and starts no session. An unrecognised value such as `maybe` still joins. It is also worth checking that `getParameterInfo()` contains an entry whose first element is `Join_Teacher`, and that entries from the base, if any, come first. `stop()`, `_reset()` and `_initialize()` are not touched. Shutting down via `onExit()` works the same whether or not a session was started.

@@ -6,9 +6,13 @@
 
 /**
  * Student variant of the launcher: same setup, but joins a teacher session using applet
- * parameters.
+ * parameters. A page can run the student view on its own by setting the applet parameter
+ * Join_Teacher to false or no; when it is missing or anything else the session is joined.
  */
 public class LanroTec_ControlElementAppletStudent extends LauncherAppletCollaborative {
+	
+	/** Applet parameter that decides whether this student joins the teacher session */
+	static private final String JOIN_TEACHER_PARAMETER = "Join_Teacher";
 	
 	static{ 
 		OSPRuntime.loadTranslatorTool = false; 
@@ -50,24 +54,40 @@
 		_simulation.initMoodle();
 		//TEACHER
 		try {
-			// A missing parameter gives null, which is passed on as is inside _args.
-			String ip = getParameter("IP_Teacher");
-			String port = getParameter("Port_Teacher");
-			String _package = getParameter("Package_Teacher");
-			String father = getParameter("MainFrame_Teacher");
-			// Order matters: ip, port, package, frame name, as handed to setArgsCol().
-			String[] _args = {ip,port,_package,father};
-			// Teacher and student flags are set before startColMoodle() so the session starts in
-			// student mode.
-			_simulation.setIsThereTeacher(true);
-			_simulation.setStudentSim(true);
-			_simulation.setArgsCol(_args);
-			// Any exception here is only printed, so init() still completes with the model and
-			// view already built.
-			_simulation.startColMoodle();
+			// When the page turns joining off, no teacher or student flag is set and no session
+			// is started; the model and view are already built and run on their own.
+			if (isJoinTeacherRequested()) {
+				// A missing parameter gives null, which is passed on as is inside _args.
+				String ip = getParameter("IP_Teacher");
+				String port = getParameter("Port_Teacher");
+				String _package = getParameter("Package_Teacher");
+				String father = getParameter("MainFrame_Teacher");
+				// Order matters: ip, port, package, frame name, as handed to setArgsCol().
+				String[] _args = {ip,port,_package,father};
+				// Teacher and student flags are set before startColMoodle() so the session starts in
+				// student mode.
+				_simulation.setIsThereTeacher(true);
+				_simulation.setStudentSim(true);
+				_simulation.setArgsCol(_args);
+				// Any exception here is only printed, so init() still completes with the model and
+				// view already built.
+				_simulation.startColMoodle();
+			}
 		}catch(Exception e) {e.printStackTrace();}
 		
 		//--------------------Custom code end-----------------------------------------------------
+	}
+
+	/**
+	 * Whether this student should join the teacher session. A missing or empty parameter keeps
+	 * the usual behaviour of joining; "false" or "no" (any case) runs the student view alone.
+	 */
+	private boolean isJoinTeacherRequested() {
+		String value = getParameter(JOIN_TEACHER_PARAMETER);
+		if (value == null) return true;
+		value = value.trim();
+		if (value.length() == 0) return true;
+		return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"));
 	}
 
 	@Override
@@ -79,4 +99,21 @@
 	@Override
     public void stop() { _model.getSimulation().onExit(); }
 	
+	@Override
+	public String[][] getParameterInfo() {
+		String[][] own = {
+			{"IP_Teacher", "String", "address of the teacher session to join"},
+			{"Port_Teacher", "String", "port of the teacher session to join"},
+			{"Package_Teacher", "String", "package of the teacher simulation"},
+			{"MainFrame_Teacher", "String", "name of the teacher main frame"},
+			{JOIN_TEACHER_PARAMETER, "boolean", "false or no to run without joining a teacher session (default: join)"},
+		};
+		String[][] inherited = super.getParameterInfo();
+		if (inherited == null) return own;
+		String[][] all = new String[inherited.length + own.length][];
+		System.arraycopy(inherited, 0, all, 0, inherited.length);
+		System.arraycopy(own, 0, all, inherited.length, own.length);
+		return all;
+	}
+	
 }
